The app starter can only ever show the screen the manifest marks as launcher. Anyone who wants to check how another activity renders, with the same notification service bound, the same printed texts and the same PNG, has to edit the manifest or this starter. It should be possible to name any activity in the startApp.activity system property when running it. The name can be fully qualified or in the manifest's short form. That screen's picture should go to its own file so it does not overwrite the launcher's. Without the property, everything stays as it is today.

Today `start()` gets its intent from one place: `getLaunchIntentForPackage` for the application's own package. The target class comes from `launch.getComponent().getClassName()`. It goes through `Class.forName` and `asSubclass(Activity.class)`, and then on to `AppTestSupport.open`. Only the manifest's launcher entry decides which screen gets resumed, printed and drawn. The rest of the method has no reason to care which activity it is. Printing the title and texts and drawing the decor view into a bitmap work the same for any activity. So the limitation sits entirely in how the intent is chosen.

A system property is the natural input here. The class is run as a single JUnit method through Maven, with no arguments of its own. The only way to pass something in from the command line is a `-D` option, which surefire probably forwards to the test JVM. I keep the property name in a private constant next to the small helper, so the javadoc, the lookup and the constant all agree. I read the property with an empty default and trim it. An unset property and one set to blanks both mean "use the launcher", so a stray `-DstartApp.activity=` behaves exactly like today.

When a name is given, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(packageName, ...)`. I don't try to ask the package manager for it. `getLaunchIntentForPackage` only knows about the launcher category, and a plain explicit intent is what the device would use to open a specific screen. I keep `ACTION_MAIN` so an activity that looks at its intent's action sees the same thing it sees when launched. The intent still carries a component, so the existing `launch.getComponent().getClassName()` line works unchanged for both branches. `AppTestSupport.open` probably builds its controller from the class and intent alone, so it needs no change. Whether Robolectric objects to an activity missing from the manifest is still to be checked, but that is the caller's choice of name.

Names are expanded the way the manifest does it, because that is how people refer to their activities. A leading dot is relative to the package. A name with no dot at all is also relative, with a dot in between. Anything else is taken as fully qualified. For package `com.example.app`, the values `.Settings` and `Settings` both become `com.example.app.Settings`, and `com.other.Foo` stays `com.other.Foo`. A nested class written as `Outer$Inner` has no dot, so it is prefixed too, which is what the manifest would do.

The screenshot path needs one adjustment. Today it is always `target/start-screen.png`. If I kept that path for requested screens, looking at a settings page would silently replace the launcher's picture. So when the property is set, the file becomes `target/start-screen-` plus the class's simple name plus `.png`. `-DstartApp.activity=.Settings` then writes `target/start-screen-Settings.png`. Without the property the path is exactly what it was. The existing note that `target` must already exist still holds for both names, because both sit in that folder.

I considered making the screenshot path a second property instead. That would be another option to document, and it would not fix the overwrite by default. Deriving the name from the class keeps one knob and still gives every screen its own file. I also considered falling back to the launcher when the named class cannot be found. That would hide a typo behind a screenshot of the wrong screen. Letting `Class.forName` throw `ClassNotFoundException` is more honest, and I say so in the comment above that line. The comment about `ClassCastException` now covers both paths, because a requested name can just as easily point at a non-activity class.

The comment that the launcher intent may be null only applies to the launcher branch now, so it moves inside it. The file header and the class javadoc both say the launcher is what gets opened. I extend them to name the property, the short forms and the separate screenshot file, with an example run command. The `Screen:` line already prints the activity's class name, so the output shows which screen was actually opened without any extra message.

Order of calls is kept. The intent is resolved before `AppTestSupport.startService()`, and the class lookup and `open` come after it. For the launcher case that order is identical to today. In the requested case, building an explicit intent has no side effects, so running the service first or second makes no difference there.

A test around this would pin down the name expansion. It should check the leading dot, no dot, and fully qualified cases against a known package name. It should also check that a blank property falls back to the launcher and still writes `target/start-screen.png`. A run with a real second activity of the app would show the new file name and the expected `Screen:` line.

@@ -1,5 +1,6 @@
 /*
- * Finds the package's launcher activity from the manifest and starts a service through
+ * Finds the package's launcher activity from the manifest, or takes the activity named in the
+ * startApp.activity system property, and starts a service through
  * AppTestSupport before opening that activity. It then prints the screen's class, its title and
  * every non-empty text it shows, and draws its decor view into a PNG file.
  */
@@ -26,19 +27,50 @@
  * The app's start (not a test): launches the manifest's launcher activity under Robolectric as the
  * device would, with the real NotificationService bound to it, brings it to resumed, prints the
  * texts it shows and writes target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * To look at another screen, name its activity in the startApp.activity system property, fully
+ * qualified or in the manifest's short form (".Settings" or "Settings" for a class in the app's
+ * package). That screen is written to target/start-screen-&lt;SimpleName&gt;.png instead, so it
+ * does not overwrite the launcher's. Run: mvn -q test -Dtest=StartApp -DstartApp.activity=.Settings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Optional system property naming the activity to open instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
+    /**
+     * Expands a name the way the manifest does: a leading dot or a name without any dot is taken
+     * relative to the package name, and any other name is already fully qualified.
+     */
+    private static String activityClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
     @Test
     public void start() throws Exception {
-        // The manifest must declare a launcher activity, or this intent is null and the component
-        // lookup below throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // The manifest must declare a launcher activity, or this intent is null and the
+            // component lookup below throws.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(packageName, activityClassName(packageName, requested));
+        }
         AppTestSupport.startService();
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        // forName throws ClassNotFoundException for a requested name that matches no class, and
+        // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = AppTestSupport.open(launcher, launch).get();
 
@@ -52,7 +84,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // A requested screen gets its own file so the launcher's picture is not overwritten.
+        File png = new File(requested.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
